When Android destroys the login screen in the background and later recreates it, the web flow starts over from its entry page. A user who leaves halfway to read a verification code in another app can return to find their place and the back history gone.

The recreated screen should show the page the user was on, with Back still stepping through earlier pages. If there is nothing usable to bring back, or the history is too large to keep safely, it should open the entry page as it does now. Fresh launches must not change.

The screen is a thin host around a WebView, and everything the user achieves in it lives in that WebView's history. At present init ends by calling loadUrl with presenter.url(url, params), without any condition. That is right for a fresh launch, but it is also what happens when Android rebuilds the activity after destroying it.

The material for something better is already at hand. handleIntent takes a savedInstanceState parameter next to the intent, yet it fills its fields from the intent extras alone. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. So the position is lost simply because nobody asks for it to be kept.

This matters more here than on an ordinary web page. The activity is launched for login, for account settings and for an authorisation step, and these flows probably span several pages. Leaving the app in the middle, for instance to read a code from a message, is a normal part of such a flow, and it is exactly when a device short of memory reclaims the activity.

Take a user who opens the login entry with params equal to an empty string and moves on to a third page before switching away. Under the present lines the recreated activity reads the same url and params from its intent, and init loads the entry page again. The WebView then holds one history entry instead of three, so canGoBack is false, and Back probably closes the screen instead of returning to page two.

With the new lines, onSaveInstanceState asks the WebView for its state and gets a history of size 3, so the bundle goes into outState under STATE_PAGE. In the next instance handleIntent puts that bundle into pageState, restorePage hands it to restoreState, and the returned history again has size 3. restorePage returns true, loadUrl is skipped, and the user sees page three with two pages behind it.

A smaller approach would be to remember only the current address and load that on recreation. I decide against it because the entries behind the page would still be lost, and a single address says nothing about how the user got there. The WebView already offers a matching pair of methods for the whole list, so using them is both simpler and more complete.

Declaring in the manifest that the activity handles configuration changes itself is another possibility. It would cover rotation, but not the case where the system destroys a background activity or its process. Saved instance state covers all of these in one way, and it keeps the change inside this class.

The order inside init needs care. Restoring makes the WebView request the current page again, just as loadUrl makes it request the entry page. The restore therefore has to come after addJavascriptInterface, so that page scripts find JSBridge, and after setWebViewCookies, so that the first request carries the token. Placing the restorePage call exactly where loadUrl stands satisfies both, and I reword the cookie comment because loadUrl is no longer the only way a page gets requested.

Both directions can fail, and both must end at today's behaviour. If the activity is stopped before any page has entered the history, saveState returns null or an empty list, and nothing is stored. If restoreState returns null or an empty list, restorePage returns false and init loads the entry URL. On a fresh launch savedInstanceState is null, so pageState is null as well, and the same loadUrl call runs with the same arguments.

Size is the risk that is easy to miss. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. A long history could push the bundle past that limit and crash the app while it goes to the background, which is far worse than losing the position. I therefore measure the state by writing it to a Parcel and keep it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored, while one of 300000 bytes is dropped and the next instance starts at the entry page.

The limit is deliberately all or nothing. Trimming the WebView's bundle would mean depending on its internal layout, which is not a public format. The Parcel is recycled in a finally block, so a failing write does not leak it.

pageState is cleared as soon as restorePage reads it, because it has no use after init and may be fairly large. If the system destroys the activity a second time, onSaveInstanceState takes a new state from the WebView, which by then contains the restored history, so repeated recreation works without further bookkeeping. The save also happens before onDestroy tears the WebView down, so it reads a live view.

Some limits remain. A restored page is fetched again, so text typed into a form is not guaranteed to come back, and a page that the server considers expired will answer however the server decides. I also still have to check that OPAuthWebView does no extra work in its own loadUrl that a restored page would need, and that presenter.url does nothing beyond building the address, since a successful restore calls neither. The callers need no change, because startActivity and its extras are untouched.

A test should drive the activity through a save and a recreation. With several pages in the history, the new instance should report the same current page and canGoBack should be true. With no saved state, and with a history that is empty, the URL loaded should be the one from presenter.url. A state over 262144 bytes should leave STATE_PAGE out of the saved bundle, and one of exactly that size should still be kept, since the comparison is inclusive.

@@ -2,9 +2,11 @@
  * Hosts the account web page in a WebView and hands the page logic to LoginPresenter. Callers go
  * through startActivity, which packs the category, URL and optional query params into the intent,
  * and handleIntent unpacks them into the fields that init and onBackPressed read. init shows a
- * loading overlay, exposes the presenter's bridge to page scripts, writes cookies and then loads
- * the URL with the params appended. The presenter reaches back through controlLoading and
- * evaluateJavaScript, both of which post their work onto the view's thread.
+ * loading overlay, exposes the presenter's bridge to page scripts, writes cookies and then either
+ * brings back the pages that an earlier instance of the activity saved or loads the URL with the
+ * params appended. onSaveInstanceState stores those pages for the next instance. The presenter
+ * reaches back through controlLoading and evaluateJavaScript, both of which post their work onto
+ * the view's thread.
  */
 package com.ixlalor.accountsdk.ui.login
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -37,6 +40,17 @@
          * that it has loaded.
          */
         private const val OVER_TIME = 5000L
+
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved instance state. That state
+         * travels through a binder transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun startActivity(context: Context?, category: LoginCategory, url: String, params: String?) {
@@ -67,6 +81,12 @@
     private lateinit var url: String
     private var params: String? = null
 
+    /**
+     * WebView history saved by an earlier instance of this activity, or null on a fresh launch.
+     * restorePage clears it once it has been used.
+     */
+    private var pageState: Bundle? = null
+
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         intent?.let {
             // A missing extra defaults to 0, which maps to LOGIN.
@@ -76,6 +96,8 @@
             // through it.
             url = intent.getStringExtra(EXTRA_URL)!!
             params = intent.getStringExtra(EXTRA_PARAMS)
+            // Present only when the system recreates the activity after onSaveInstanceState.
+            pageState = savedInstanceState?.getBundle(STATE_PAGE)
         }
     }
 
@@ -105,10 +127,26 @@
         findViewById<OPAuthWebView>(R.id.webview).addJavascriptInterface(presenter.obtainBridge(), "JSBridge")
 
 
-        // Cookies are written before loadUrl so that the first request already carries the token.
+        // Cookies are written before any page is requested, restored or not, so that the first
+        // request already carries the token.
         presenter.setWebViewCookies(findViewById(R.id.webview))
-        findViewById<OPAuthWebView>(R.id.webview).loadUrl(presenter.url(url, params))
-
+        // Without a usable saved history the flow starts at its entry page.
+        if (!restorePage()) {
+            findViewById<OPAuthWebView>(R.id.webview).loadUrl(presenter.url(url, params))
+        }
+
+    }
+
+    /**
+     * Brings back the page and the back history saved by an earlier instance.
+     *
+     * @return false if nothing was saved or the WebView could not restore it
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = findViewById<OPAuthWebView>(R.id.webview).restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun controlLoading(show: Boolean) {
@@ -144,6 +182,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<OPAuthWebView>(R.id.webview) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // Before the first page has been loaded there is no position worth keeping.
+        if (history == null || history.size == 0) {
+            return
+        }
+        // A history over the limit is dropped, so the next instance starts at the entry page.
+        if (parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is sent to the system.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+
     override fun onDestroy() {
         // Tears down the WebView before the activity itself is destroyed.
         findViewById<OPAuthWebView>(R.id.webview)?.onDestroy()
